When a hotel search is selected and the hotel-link lookup finds nothing, the search ends without a link, although a full holiday search for the same parameters might still find one. Callers should be able to opt in to that second attempt. Existing callers must see no difference.

Today correctFlexibleSearch, which holds the stored isHotelSearch flag, makes a final choice between two sources. When it is true, deepLink is whatever viewModel.getHotelLink returns, and holidaySearchUseCase is never consulted. If the lookup returns null, deepLink is null too, even though the object already holds departure, destination, date, nights and boardType, which are among the arguments for the full search. The cause is that a single if/else selects the source before the result of the lookup is known.

I want the second attempt to be a choice made by whoever builds the search, so it becomes a trailing constructor property, fallBackToHolidaySearch, with a default of false. Making the fallback unconditional would be shorter, but it would change the result for existing callers and probably add a slower request that they did not ask for. I also prefer not to write a second holidaySearchUseCase.invoke call inside the hotel branch, because the two argument lists could drift apart. Fetching hotelLink first and then deciding whether to keep it lets both paths share the one existing call.

Take isHotelSearch true, hotelCode "H1" and departure "LGW", with a lookup that returns null. Under the present lines deepLink is null. Under the new lines it is still null by default, but with fallBackToHolidaySearch = true the use case runs with "LGW" and the other constructor values, and its result becomes deepLink. If the lookup returns "hotel-H1" instead, deepLink is "hotel-H1" with either setting, and the use case does not run.

Only null counts as a missing link, so an empty string from the lookup is kept as it is. An exception thrown by getHotelLink still leaves this code before any fallback, which I think is right, because a failed request is not the same as a lookup that found nothing. When isHotelSearch is false, getHotelLink is not called and the use case runs as before. Tests should pin down the null lookup with the option on and off, the non-null lookup with the option on, and the plain holiday search. The comment that ties flexibleDays to one branch also needs to mention the fallback.

@@ -2,7 +2,8 @@
  * Runs one holiday search on the IO dispatcher and publishes the resulting link through the view
  * model's deepLink LiveData. Stored flags in SearchDataManager.recentSearchData choose between the
  * view model's hotel-link lookup and its full holiday search use case. The constructor values
- * supply the search parameters.
+ * supply the search parameters and say whether a missing hotel link falls back to the full
+ * holiday search.
  */
 package com.callarix.ui_smart_search.viewmodel
 
@@ -21,7 +22,10 @@
     val destination: String,
     val date: String,
     val nights: Int,
-    val boardType: String
+    val boardType: String,
+    // When true, a hotel search whose link lookup returns null continues with the full holiday
+    // search. It has no effect when the stored flags already select the holiday search.
+    val fallBackToHolidaySearch: Boolean = false
 ) {
 
     suspend fun invoke() {
@@ -33,10 +37,16 @@
                 val flexibleDays = SearchDataManager.recentSearchData.flexibleDays
                 val correctFlexibleSearch = SearchDataManager.recentSearchData.isHotelSearch
 
-                // isHotelSearch picks the branch; flexibleDays is only used by the use-case
-                // branch.
-                val deepLink = if (correctFlexibleSearch) {
+                // isHotelSearch picks the first source. The use case runs when it is false, or when
+                // the hotel link is null and the fallback is enabled; only the use case needs
+                // flexibleDays.
+                val hotelLink = if (correctFlexibleSearch) {
                     viewModel.getHotelLink( isFlexible && flexibleSearch, hotelCode)
+                } else {
+                    null
+                }
+                val deepLink = if (correctFlexibleSearch && (hotelLink != null || !fallBackToHolidaySearch)) {
+                    hotelLink
                 } else {
                     viewModel.holidaySearchUseCase.invoke(
                         departure,
